The referral views decide in many places to hide themselves, stay as they are or stop halfway, and they give no sign of it. When the invite option does not appear, or the congratulation page never opens, nobody can tell from a device log whether the server sent no data, the counts were odd, a special event took over or the copy was missing. Please make the referral flow report in Logcat which outcome it took and why, with missing or implausible data standing out from normal decisions. What users see must not change, and no referral copy should be logged.

The code in this object is mostly conditions that decide whether a view is shown. Nearly all of the negative outcomes are silent: a condition is false, the block is skipped and nothing records it. From the outside, a hidden invite button looks the same whether the server refused the request or the user has simply used up the invites. That is why the flow needs diagnostics, and it is also why one message at the top of each function would not be enough.

The first gap is in getInvitationData. Its observer acts only when response.body() is not null, and there is no else branch. With Retrofit, an HTTP 500 gives a null body, and so does an empty 204 answer. Today both pass without a trace. The new else branch calls logMissingBody, so a 500 gives the warning "getInvitationData: response has no body, HTTP code 500". The status code is the cheapest useful hint, because it separates an expired session from a server fault.

The same observer has a second odd case, a body whose referralStats is null. The present lines store that null in storageManager.referral and then fail on the !! in the next statement. I keep that order and that exception, because turning the failure into a quiet return would be a behaviour change that nobody asked for. I only read referralStats into a local value and write an error message between the store and the !!. The stack trace alone does not say that the cached referral has already been overwritten by then.

On success I log showInvitation and both counts. The present code already reads showInvitation into a value there and does nothing with it in the lines that follow, so the message finally gives that value a purpose. These three values are probably what the later functions read back from the storage manager. Having them in the log at the moment they are cached lets a reader compare them with the later decisions.

checkInvitation decides on the banner from specialEvent and showInvitation. One debug message directly before the condition covers both outcomes, because it prints the result together with its two inputs. With specialEvent true and showInvitation true, it says that the banner is not visible and that the special event is the cause. Separate messages in the two branches would say the same thing twice. checkInvitation is private and probably has no active call at the moment, which still has to be checked. In that case its messages, and those of the congratulation step it starts, appear only once it is called again.

showCongratulationPage has the longest chain, with one request inside the observer of another. It can stop because the counts differ, the write has no body, the write returns an unexpected status, the read has no body, the payload is null or the stored flag is false. Each stop now has its own else branch and its own message. I considered flattening the chain with early returns, which would read better, but it would mix a restructuring with a diagnostics change and make it harder to confirm that behaviour is unchanged.

The counts deserve more than a plain message. showCongratulationPage starts its requests when totalInvites == successfulInvites, and 0 and 0 satisfy that as well as 4 and 4 do. Today the two cases cannot be told apart. With logReferralCounts, 4 and 4 gives the debug message "showCongratulationPage: 4 of 4 referrals successful", while 0 and 0 gives a warning that ends with "counts look wrong". The requests still go out in both cases, because changing that rule is a product decision and not a logging one.

The helper warns when the total is 0 or less, or when there are more successes than invites. I do not use it in getInvitationData, because a total of 0 may be perfectly normal for an account that has no invitation at all, and a warning on every load would soon be ignored. It belongs where the counts are about to drive a view or a page.

inviteFriendsPageLogic gets the same count message right after the progress bar is set. For 2 of 5 the screen shows "2/5" and a progress of 40, and the log has a debug line with the same numbers. For 0 of 0 the counter text is "0/0" and the progress is 0, and the log has a warning. The expression that computes the progress stays exactly as it is.

The copy handling in that function has three outcomes, and two of them point to a content problem. Null copywriting leaves the earlier visibility in place, and an empty innerHeader hides both the counter and the description whatever the counts are. Both become warnings. A non-empty innerHeader becomes a debug message. I turn the null check around so that the short null case comes first and the existing body becomes its else branch. This keeps the nested code at its present indentation.

The function for the slider and the upgrade page needs the most care. Its condition short-circuits, so storageManager.referral is read only when no special event is shown and the member is free. If I printed showInvitation in the else branch, I would read the referral for paying members too, and they may have none cached. That could introduce a crash that does not exist today. Instead I work out the reason in the same order as the condition, and once the first two causes are excluded, showInvitation being false is the only one left.

For that I put the result of shouldShowSpecialEvents into a local value before the condition. The call was already the first operand, so it still runs exactly once and at the same moment. The function also reports a null membershipType, missing profile progress and the case where invitationProgram is false and hides the invite views. That last message explains why the option can be absent directly after a count message such as 2 of 5.

On privacy and noise, the messages carry only counts, flags, status codes and fixed text. The referral copy is never written, and for a paying member the log says only that the membership is not free, without the stored value. Everything goes through one tag, so a single Logcat filter shows the whole flow. Debug messages also run in release builds unless the build strips them, which still has to be checked, but they occur once per response or screen update and not in a loop. The search fragment, the invite friends fragment and an activity use the three public functions, and their signatures stay as they are.

A test should pin the levels and the unchanged behaviour together. I would check that a null body leaves the cached referral alone and logs the HTTP code, and that 2 of 5 is a debug message while 0 of 0 and 6 of 5 are warnings. A member who is not free and has a null cached referral should pass through the upgrade function without an exception and get the reason "membership is not free". Plain JVM tests need a stand-in for android.util.Log, for example Robolectric or default return values for Android stubs, so the test setup has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,8 +45,36 @@
 /**
  * Holds no state of its own: every function works on its arguments, the StorageManager and
  * PreferenceManager passed in, and static helpers.
+ *
+ * Each step that can hide a view, leave it alone or stop early says so in Logcat: at debug level
+ * for a normal decision, as a warning or an error when data is missing or implausible.
  */
 object ReferralSystemUtil {
+    // One tag for every message of this object, so a single Logcat filter shows the whole flow.
+    private const val TAG = "ReferralSystemUtil"
+
+    /**
+     * Logs a request that was answered without a body, with the HTTP code as a first hint at the
+     * cause.
+     */
+    private fun logMissingBody(step: String, response: Response<*>) {
+        Log.w(TAG, "$step: response has no body, HTTP code ${response.code()}")
+    }
+
+    /**
+     * Logs the two counts that decide which invite views or pages are shown.
+     */
+    private fun logReferralCounts(caller: String, successfulInvites: Int, totalInvites: Int) {
+        val message = "$caller: $successfulInvites of $totalInvites referrals successful"
+        // With 0 of 0 or 6 of 5, successfulInvites < totalInvites is false just as it is for a
+        // finished 5 of 5, so these counts are logged as warnings to tell them apart.
+        if (totalInvites <= 0 || successfulInvites > totalInvites) {
+            Log.w(TAG, "$message, counts look wrong")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     fun getInvitationData(
         storageManager : StorageManager,
         fragment: Fragment,
@@ -58,8 +87,22 @@
             {
                 // The body is cast to GetReferralStatsResponseBody, and the stats stored here are
                 // what the other functions in this object read back.
-                storageManager.referral = (response.body() as GetReferralStatsResponseBody).referralStats
-                val showInvitation: Boolean = (response.body() as GetReferralStatsResponseBody).referralStats!!.showInvitation
+                val referralStats = (response.body() as GetReferralStatsResponseBody).referralStats
+                storageManager.referral = referralStats
+                // The !! below throws in this case; the message records that the cache is already
+                // overwritten by then.
+                if (referralStats == null) {
+                    Log.e(TAG, "getInvitationData: no referralStats in body, cached referral set to null")
+                }
+                val showInvitation: Boolean = referralStats!!.showInvitation
+                Log.d(
+                    TAG,
+                    "getInvitationData: referral cached, showInvitation=$showInvitation, " +
+                        "successful=${referralStats.successfulReferrals}, " +
+                        "total=${referralStats.totalReferrals}"
+                )
+            } else {
+                logMissingBody("getInvitationData", response)
             }
         }
     }
@@ -83,6 +126,11 @@
         // Precondition: specialEvent.shouldShow must be non-null, or the !! throws a
         // NullPointerException.
         val specialEvent: Boolean = storageManager.profileProgress.specialEvent.shouldShow!!
+        Log.d(
+            TAG,
+            "checkInvitation: banner visible=${!specialEvent && showInvitation}, " +
+                "specialEvent=$specialEvent, showInvitation=$showInvitation"
+        )
         // The banner appears only when no special event is shown and the server allows
         // invitations; otherwise it is hidden and no congratulation check runs.
         if (!specialEvent && showInvitation) {
@@ -125,8 +173,9 @@
     ) {
         val totalInvites: Int = storageManager.referral.totalReferrals
         val successfulInvites: Int = storageManager.referral.successfulReferrals
-        // Only when every invite has succeeded, e.g. 4 total and 4 successful; 4 and 3 does
-        // nothing.
+        logReferralCounts("showCongratulationPage", successfulInvites, totalInvites)
+        // Only when every invite has succeeded, e.g. 4 total and 4 successful; with 4 and 3 no
+        // request is sent.
         if (totalInvites == successfulInvites) {
             // Stores the custom variable show_congratulation_page as true with type "bool"; the
             // nested observer below fires only after this write answers.
@@ -154,14 +203,27 @@
                                             val i = Intent(
                                                 context, CongratulationsActivity ::class.java
                                             )
+                                            Log.d(TAG, "showCongratulationPage: opening CongratulationsActivity")
                                             context.startActivity(i)
+                                        } else {
+                                            Log.d(TAG, "showCongratulationPage: stored flag is false, page not opened")
                                         }
+                                    } else {
+                                        Log.w(TAG, "showCongratulationPage: stored flag has no payload, page not opened")
                                     }
+                                } else {
+                                    logMissingBody("showCongratulationPage, reading the flag", response1)
                                 }
                             }
+                    } else {
+                        Log.w(TAG, "showCongratulationPage: writing the flag returned status $status, expected 0")
                     }
+                } else {
+                    logMissingBody("showCongratulationPage, writing the flag", response)
                 }
             }
+        } else {
+            Log.d(TAG, "showCongratulationPage: counts differ, page not requested")
         }
     }
 
@@ -193,13 +255,18 @@
         // Converting to float avoids integer division: 2 / 5f * 100 = 40. With 0 total and 0
         // successful, 0 / 0f is NaN and toInt() yields 0.
         invitationProgressbar.progress = (successfulInvites / totalInvites.toFloat() * 100).toInt()
+        logReferralCounts("inviteFriendsPageLogic", successfulInvites, totalInvites)
         // With null copywriting, the visibility set above stays.
-        if (referral.copywriting != null) {
+        if (referral.copywriting == null) {
+            Log.w(TAG, "inviteFriendsPageLogic: no copywriting, texts not set")
+        } else {
             // An empty innerHeader hides both views whatever the counts are.
             if (referral.copywriting!!.innerHeader.isEmpty()) {
+                Log.w(TAG, "inviteFriendsPageLogic: innerHeader is empty, counter and description hidden")
                 inviteFriendsDescriptionTextView.visibility = View.GONE
                 inviteCounterRelativeLayout.visibility = View.GONE
             } else {
+                Log.d(TAG, "inviteFriendsPageLogic: innerHeader is set, counter and description shown")
                 howManyLeftTextView.text = referral.copywriting!!.toGo
                 inviteFriendsDescriptionTextView.text = referral.copywriting!!.innerHeader
                 // Each view slides in over 700 ms and is then set visible. A non-empty innerHeader
@@ -232,13 +299,17 @@
     )
     {
 
+        val caller = "inviteFriendsUserProfileSliderAndUpgradePage"
         // With a null membership type, no view is touched.
-        if (preferenceManager.membershipType != null) {
+        if (preferenceManager.membershipType == null) {
+            Log.w(TAG, "$caller: no membership type, views unchanged")
+        } else {
             if(storageManager.profileProgress!=null) {
+                val specialEventShown = SpecialEventUtil.shouldShowSpecialEvents(storageManager)
                 // Invitations apply only to "free" members, with no special event showing and
                 // showInvitation set; if any condition fails here, the views keep their current
-                // state.
-                if (!SpecialEventUtil.shouldShowSpecialEvents(storageManager) &&
+                // state and the first failed condition is logged.
+                if (!specialEventShown &&
                     preferenceManager.membershipType.equals("free") &&
                     storageManager.referral.showInvitation
                 ) {
@@ -246,6 +317,7 @@
                         storageManager.referral.totalReferrals
                     val successfulInvites =
                         storageManager.referral.successfulReferrals
+                    logReferralCounts(caller, successfulInvites, totalInvites)
 
                     // While invites remain, shows the invite button, the description and the "or"
                     // separator, and hides the optional upgrade text.
@@ -276,6 +348,7 @@
                             // invitationProgram false hides the invite views even when the branch
                             // above has just shown them.
                             if (!storageManager.profileProgress.specialEvent.invitationProgram) {
+                                Log.d(TAG, "$caller: invitationProgram is false, invite option hidden")
                                 inviteFriendsDescriptionTextView.text =context.resources.getString(R.string.upgrade_to_have_access)
                                 inviteFriendsDescriptionTextView.visibility =View.GONE
                                 inviteFriendsButton.visibility =View.GONE
@@ -283,8 +356,18 @@
                             }
                         }
                     }
+                } else {
+                    // Checked in the order of the condition above. The referral is not read again
+                    // here, because the first two cases can occur without a cached referral.
+                    val reason = when {
+                        specialEventShown -> "a special event is shown"
+                        !preferenceManager.membershipType.equals("free") -> "membership is not free"
+                        else -> "showInvitation is false"
+                    }
+                    Log.d(TAG, "$caller: $reason, views unchanged")
                 }
             }else{
+                Log.w(TAG, "$caller: no profile progress, invite option hidden")
                 // Without profile progress, the invite option is hidden.
                 inviteFriendsDescriptionTextView.text = context.resources.getString(R.string.upgrade_to_have_access)
                 inviteFriendsDescriptionTextView.visibility =View.GONE
